Difficulty lookups only know a fixed set of legacy names ("normal", "expert", "mythic" and so on), and each of those resolves only if some tier still uses "easy", "medium", "hard" or "legendary" as its difficulty. A server that defines its own tiers has no way to say that quests written with an old or generic difficulty should land on a particular tier; they all fall back to the first tier. Configuration should be able to declare extra difficulty aliases that point at a tier by difficulty or id. These aliases should win over the built-in legacy names, and an alias that matches no tier should be reported.

Today getTierByDifficulty lower-cases and trims the input, looks it up directly in tierByDifficulty, and on a miss hands it to getFallbackTier. That method has a hardcoded switch that turns a few legacy names into one of "easy", "medium", "hard" or "legendary". It returns a tier only if tierByDifficulty still holds that target. Anything else ends at defaultTier, which is the first tier that was loaded.

With the built-in tiers this works. With custom tiers it mostly does not. Suppose a config loads tiers with ids bronze, silver and gold and difficulties "tier1", "tier2" and "tier3". A quest whose difficulty is "normal" misses the direct lookup, and the switch maps it to "easy". tierByDifficulty has no "easy", so getFallbackTier returns null and the quest becomes bronze. The comment on the switch already says so. Nothing in the class lets the configuration redirect "normal" to silver, or lets a server that renamed its difficulties keep old quest files working. The only fix today is to edit the switch.

Many places go through getTierByDifficulty: the quest service, the book facts, the editor views and the stats detail. So the right place to add aliasing is inside this lookup, not in each caller. Every caller then gets the same answer for an aliased name with no change on its side.

I keep aliases as their own setting, alongside enabled and language, rather than as part of the tier collections. The header comment says both loaders clear the list and the two maps together before refilling them. The aliases should not be wiped by that. The config loader sets language before it calls loadFromDefinitions, and it may also call loadDefaults. If aliases were stored already resolved to TierDefinition objects, they would need rebuilding after every load, and the order of the calls would matter. Instead I store each alias as a pair of lower-cased, trimmed strings and resolve the target only at lookup time, against whichever tiers are loaded then. Setting aliases before or after the tiers then behaves the same.

An alias target may name either a difficulty or a tier id. I try the difficulty first, because the lookup is a difficulty lookup and tierByDifficulty is the map the built-in fallback uses. If that misses, I try tierById. Ids are the stable handle that admins see and that the legacy enum mapping switches on, so allowing them is the friendlier choice. In the example above, the alias "normal" → "silver" misses tierByDifficulty and then finds silver through tierById.

Aliases are not chained. A target that is itself only an alias, or one of the built-in legacy names such as "expert", does not resolve further. This rules out cycles without any cycle detection. If an alias resolves to nothing, the lookup continues with the original name through getFallbackTier and then to defaultTier, as it does now. A broken alias therefore never makes things worse than having no alias at all.

Precedence is: direct difficulty match first, then configured alias, then the built-in legacy switch, then the default tier. An alias cannot override a real difficulty, since an exact match of a configured tier should always win. An alias can override a built-in legacy name, which is the point of the feature. Take the default tiers. Today " EXPERT " becomes "expert", the switch maps it to "hard", and the result is epic. With an alias "expert" → "legendary", the alias is checked before the switch and the result is the legendary tier. Without that alias the result is still epic. I update the comment in getTierByDifficulty to say that the epic result holds when no alias is configured. I also update the comment on the switch, because "normal" may now be resolved by an alias before getFallbackTier is ever reached.

Input is normalised the same way the lookup normalises its argument: lower-case and trim on both sides. I skip entries with a null side, with an empty side after trimming, or where the alias points at itself. A self-alias could never redirect a difficulty anyway, since an existing difficulty wins by direct match, and if it is not a difficulty it resolves to nothing unless a tier has that same text as its id. Each skip logs a warning through the class's existing LOGGER. The single-entry adder returns a boolean so a caller can tell whether its entry was kept. The bulk setter replaces the whole alias set, and null or an empty map clears it, which makes it easy for a config reload to start clean.

Mistakes in aliases are easy to make and silent at lookup time. So after each loader finishes, and after the bulk setter runs while tiers are present, I check every alias. An alias whose target is neither a known difficulty nor a known id gets a warning naming both strings. An alias whose key is already a real difficulty also gets a warning, because the direct match will always shadow it. I do not warn at lookup time, since getTierByDifficulty runs often from UI code and would flood the log.

In loadFromDefinitions, the early fallback paths call loadDefaults and return, and loadDefaults then performs the check. The check in loadFromDefinitions sits after its own info line, so each path runs the check once. The single-entry adder does not run the check; a caller that adds entries one at a time sees problems at the next load.

The alias map is exposed read-only through Collections.unmodifiableMap, matching how getAllTiers exposes the list. That way an admin view can show what was configured without being able to mutate it. I also add the alias map to toString, so a dumped config shows why a name resolved the way it did. That output gains one line; it is the only visible change for existing callers that configure no aliases.

Nothing else changes for current callers. With no aliases configured, getAliasedTier returns null at once and the lookup proceeds exactly as before. getTierById, the multiplier, color and name helpers, selectRandomTier and getQuestTier keep their behaviour, because they either do not touch difficulty names or go through getTierByDifficulty. The helpers that do go through getTierByDifficulty pick up aliases automatically: getMultiplier("normal") with the alias above returns silver's multiplier. getQuestTier also follows the aliased tier, and since it switches on tier id, silver still maps to COMMON there.

Tests should cover the following. With the defaults and no aliases, "expert" gives epic and "normal" gives common. With "expert" → "legendary", " EXPERT " gives the legendary tier. With custom bronze/silver/gold tiers, "normal" gives bronze without an alias and silver with "normal" → "silver". An alias whose target is a difficulty resolves through the difficulty map even when an id with that same text also exists. An alias to "expert" under the defaults does not chain and falls through to the built-in handling of the original name. An alias whose key is a real difficulty never changes that difficulty's result. Null, blank and self-pointing entries are rejected, and addDifficultyAlias returns false for them. Aliases survive a call to loadDefaults or loadFromDefinitions. Passing null to the setter clears them.

@@ -4,7 +4,9 @@
  * on first use with four built-in tiers, or is replaced through setInstance. loadFromDefinitions
  * swaps in configured tiers and falls back to the built-ins if none of them is valid. The
  * multiplier, color, name and weighted random helpers all read from the same list and maps, so
- * both loaders clear all three collections together before refilling them.
+ * both loaders clear all three collections together before refilling them. Configured difficulty
+ * aliases are kept apart from the tiers: neither loader touches them, and they are resolved
+ * against whatever tiers are loaded at lookup time.
  */
 package com.draterel.quests.config;
 
@@ -43,6 +45,12 @@
      * only by id, and a repeated difficulty maps to the last tier that declared it.
      */
     private final Map<String, TierDefinition> tierByDifficulty = new HashMap<>();
+    /**
+     * Extra difficulty aliases supplied by configuration. Keys are lower-cased, trimmed alias
+     * names; values are lower-cased, trimmed difficulty names or tier ids. They are resolved at
+     * lookup time, so they survive both loaders and may be set before or after the tiers.
+     */
+    private final Map<String, String> difficultyAliases = new HashMap<>();
 
     private TierDefinition defaultTier;
     private boolean enabled = true;
@@ -84,6 +92,7 @@
         defaultTier = tiers.get(0); // common
 
         LOGGER.info("Loaded default tier system with " + tiers.size() + " tiers");
+        warnUnresolvedAliases();
     }
 
     /**
@@ -123,6 +132,7 @@
         defaultTier = tiers.get(0);
 
         LOGGER.info("Loaded " + tiers.size() + " custom tiers from config");
+        warnUnresolvedAliases();
     }
 
     private void addTier(TierDefinition tier) {
@@ -171,6 +181,57 @@
         this.language = language;
     }
 
+    /**
+     * Replaces all configured difficulty aliases. Keys are the alias names and values are the
+     * difficulty or tier id they stand for; both are matched case-insensitively and trimmed.
+     * Entries with a null or blank side, or that point at themselves, are skipped. Passing null
+     * or an empty map removes every configured alias.
+     */
+    public void setDifficultyAliases(Map<String, String> aliases) {
+        difficultyAliases.clear();
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                addDifficultyAlias(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!tiers.isEmpty()) {
+            warnUnresolvedAliases();
+        }
+    }
+
+    /**
+     * Adds or replaces a single difficulty alias.
+     *
+     * @return true if the alias was stored, false if it was skipped as invalid
+     */
+    public boolean addDifficultyAlias(String alias, String target) {
+        if (alias == null || target == null) {
+            LOGGER.warning("Skipping difficulty alias with null name or target");
+            return false;
+        }
+
+        String key = alias.toLowerCase().trim();
+        String value = target.toLowerCase().trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            LOGGER.warning("Skipping difficulty alias with empty name or target");
+            return false;
+        }
+        if (key.equals(value)) {
+            LOGGER.warning("Skipping difficulty alias '" + key + "' that points to itself");
+            return false;
+        }
+
+        difficultyAliases.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the configured aliases with lower-cased, trimmed keys and values.
+     */
+    public Map<String, String> getDifficultyAliases() {
+        return Collections.unmodifiableMap(difficultyAliases);
+    }
+
     public List<TierDefinition> getAllTiers() {
         return Collections.unmodifiableList(tiers);
     }
@@ -200,13 +261,20 @@
             return defaultTier;
         }
 
-        // For example, " EXPERT " becomes "expert", which has no direct entry, so getFallbackTier
-        // maps it to "hard", which is the epic tier under the defaults.
+        // For example, " EXPERT " becomes "expert", which has no direct entry; with no configured
+        // alias for it, getFallbackTier maps it to "hard", which is the epic tier under the
+        // defaults.
         String normalized = difficulty.toLowerCase().trim();
 
         // Direct difficulty match
         if (tierByDifficulty.containsKey(normalized)) {
             return tierByDifficulty.get(normalized);
+        }
+
+        // Configured aliases come before the built-in legacy names so a config can redirect them
+        TierDefinition aliased = getAliasedTier(normalized);
+        if (aliased != null) {
+            return aliased;
         }
 
         // Try to map legacy/generic difficulty names to tiers
@@ -227,7 +295,8 @@
 
         // An alias resolves only if some configured tier still uses the target difficulty name;
         // with custom tiers that lack "easy", "normal" returns null here and the caller uses the
-        // default tier.
+        // default tier, unless a configured alias for "normal" already resolved it before this
+        // method is reached.
         switch (difficulty) {
             case "normal", "simple", "basic":
                 mappedDifficulty = "easy";
@@ -251,6 +320,36 @@
     }
 
     /**
+     * Resolves a configured alias, trying the target as a difficulty first and then as a tier id.
+     * Aliases are not chained: a target that is itself only an alias resolves to nothing, and the
+     * caller moves on to the built-in legacy names.
+     */
+    private TierDefinition getAliasedTier(String difficulty) {
+        String target = difficultyAliases.get(difficulty);
+        if (target == null) {
+            return null;
+        }
+        TierDefinition tier = tierByDifficulty.get(target);
+        if (tier == null) {
+            tier = tierById.get(target);
+        }
+        return tier;
+    }
+
+    private void warnUnresolvedAliases() {
+        for (Map.Entry<String, String> entry : difficultyAliases.entrySet()) {
+            if (tierByDifficulty.containsKey(entry.getKey())) {
+                LOGGER.warning("Difficulty alias '" + entry.getKey()
+                        + "' is shadowed by a tier with that difficulty and is never used");
+            } else if (!tierByDifficulty.containsKey(entry.getValue())
+                    && !tierById.containsKey(entry.getValue())) {
+                LOGGER.warning("Difficulty alias '" + entry.getKey() + "' points to '" + entry.getValue()
+                        + "', which matches no tier difficulty or id");
+            }
+        }
+    }
+
+    /**
      * Gets the multiplier for a difficulty/tier.
      */
     public double getMultiplier(String difficulty) {
@@ -347,6 +446,7 @@
         sb.append("TierConfig{\n");
         sb.append("  enabled=").append(enabled).append(",\n");
         sb.append("  language='").append(language).append("',\n");
+        sb.append("  difficultyAliases=").append(difficultyAliases).append(",\n");
         sb.append("  tiers=[\n");
         for (TierDefinition tier : tiers) {
             sb.append("    ").append(tier).append(",\n");
